When a click handler or the content of one of the shared Material buttons throws, the exception surfaces with nothing from the button about which kind it was, whether the click or the content failed, what object it was given, or which enabled and defaults values came with it. With filled, outlined and text buttons all going through the same call form, such a crash is slow to trace to its call. A failure in either part of any of the three should carry those details. The original exception must still reach the same place, with its own type, message and cause.

All three buttons hand control to outside code at two points. The click lambda does nothing but call onClick.invoke(), and the content lambda calls content.content1 with the row scope and the current composer. Neither point has any error handling, so whatever is thrown there leaves exactly as it came. That is right as far as propagation goes, but the button knows several useful things at that moment and contributes none of them.

The missing facts matter because of when this code runs. A click runs later, from input handling, and content runs during composition, so the screen code that asked for the button need not be on the stack by then. The trace may hold a frame from a lambda in UiKit, but it does not give the class of the object used as content, nor the defaults value, which decides whether an enabled of false is really meant. These are the arguments I would want first when matching a crash to a call.

The obvious approach is to wrap the failure in a new exception with a better message. I do not want that here: it changes the type that leaves the button, and anything further out that tells exceptions apart by type would see something different. Attaching a suppressed exception to the original gives the same information in the printed stack trace, while the thrown object stays the same one with its type, message and cause. I also decide against checking the class of content up front. What content1 accepts is its own business, and a guess here could reject an object that works today.

I put the handling in one private helper, withFailureContext, which takes the button name, the part, the object in question, and enabled and defaults as passed. It is inline for a concrete reason: the content block calls currentComposer(), which probably has to run in a composable context, and Compose does not allow a try/catch written directly around composable calls. An inline helper with a plain lambda keeps the block in the surrounding context and holds the try in its own body. It catches Throwable, because a missing class or an unfinished TODO deserves the same details as an ordinary exception, and it always rethrows.

Take a filled button called with enabled false and defaults 482, which the film detail screen does for its coming-soon button. Since 482 and 4 is 0, the button is disabled, and only its content can fail in practice. If that content throws an IllegalStateException saying "no title", today exactly that escapes. Afterwards the same object escapes, with one suppressed entry reading "UiKit.button failed in content of type", then the class name, then "(enabled=false, defaults=482)".

For a click, take an outlined button with enabled false and defaults 4. The expression enabled || (defaults and 4) != 0 gives true, so it can be pressed. A handler that throws now produces a bare exception; with the helper it also carries "UiKit.outlinedButton failed in onClick of type", the handler's class and "(enabled=false, defaults=4)". I report the raw values instead of the effective flag because they are what the caller wrote, and the flag follows from them.

Two edges are worth knowing. If a button sits inside another button's content and the inner one fails while both are being composed, each level adds its own entry, which reads as a path from inside out. If a piece of the content later recomposes on its own, the helper is probably not on the stack, so that failure would carry no entry. I accept that limit, since covering it would mean reaching into the content itself.

Tests should cover both parts of all three buttons: throw a known exception, check that the same instance comes out, and check the single suppressed message for the right button name, part, class and values. A run in which nothing throws should show that the click still reaches onClick once and the content still receives the row scope. The arguments for shape, colours, border and padding keep their present expressions, so they need nothing new.

@@ -28,6 +28,22 @@
      */
     @JvmStatic fun <T> listOf(items: Array<T>): List<T> = items.toList()
 
+    /**
+     * Runs one part of a button. A failure goes on as the same exception, with a suppressed one
+     * attached that names the button, the part, the class of the object given for that part, and
+     * enabled and defaults as passed. Inline, so that block may call composables.
+     */
+    private inline fun withFailureContext(button: String, part: String, target: Any, enabled: Boolean, defaults: Int,
+                                          block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val given = "enabled=$enabled, defaults=$defaults"
+            e.addSuppressed(IllegalStateException("UiKit.$button failed in $part of type ${target.javaClass.name} ($given)"))
+            throw e
+        }
+    }
+
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun button(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: Any?,
@@ -35,9 +51,14 @@
         composer.compose {
             // The effective enabled flag: defaults 4 (or 5, 6, 7) with enabled false still gives
             // true, while defaults 0 passes enabled as given.
-            Button({ onClick.invoke() }, modifier ?: Modifier, enabled || (defaults and 4) != 0, shape ?: ButtonDefaults.shape,
+            Button({ withFailureContext("button", "onClick", onClick, enabled, defaults) { onClick.invoke() } },
+                modifier ?: Modifier, enabled || (defaults and 4) != 0, shape ?: ButtonDefaults.shape,
                 colors ?: ButtonDefaults.buttonColors(), border = border,
-                contentPadding = contentPadding ?: ButtonDefaults.ContentPadding) { content.content1<RowScope>(this, currentComposer()) }
+                contentPadding = contentPadding ?: ButtonDefaults.ContentPadding) {
+                withFailureContext("button", "content", content, enabled, defaults) {
+                    content.content1<RowScope>(this, currentComposer())
+                }
+            }
         }
     }
 
@@ -48,10 +69,15 @@
         composer.compose {
             // The default border is worked out from the same effective enabled flag as the button,
             // so a button enabled through bit 2 of defaults draws the enabled outline.
-            OutlinedButton({ onClick.invoke() }, modifier ?: Modifier, enabled || (defaults and 4) != 0,
+            OutlinedButton({ withFailureContext("outlinedButton", "onClick", onClick, enabled, defaults) { onClick.invoke() } },
+                modifier ?: Modifier, enabled || (defaults and 4) != 0,
                 shape ?: ButtonDefaults.outlinedShape, colors ?: ButtonDefaults.outlinedButtonColors(),
                 border = border ?: ButtonDefaults.outlinedButtonBorder(enabled || (defaults and 4) != 0),
-                contentPadding = contentPadding ?: ButtonDefaults.ContentPadding) { content.content1<RowScope>(this, currentComposer()) }
+                contentPadding = contentPadding ?: ButtonDefaults.ContentPadding) {
+                withFailureContext("outlinedButton", "content", content, enabled, defaults) {
+                    content.content1<RowScope>(this, currentComposer())
+                }
+            }
         }
     }
 
@@ -62,10 +88,13 @@
         composer.compose {
             // Text buttons take their own shape, colours and padding defaults (textShape,
             // textButtonColors, TextButtonContentPadding) instead of the filled button's.
-            TextButton({ onClick.invoke() }, modifier ?: Modifier, enabled || (defaults and 4) != 0, shape ?: ButtonDefaults.textShape,
+            TextButton({ withFailureContext("textButton", "onClick", onClick, enabled, defaults) { onClick.invoke() } },
+                modifier ?: Modifier, enabled || (defaults and 4) != 0, shape ?: ButtonDefaults.textShape,
                 colors ?: ButtonDefaults.textButtonColors(),
                 contentPadding = contentPadding ?: ButtonDefaults.TextButtonContentPadding) {
-                content.content1<RowScope>(this, currentComposer())
+                withFailureContext("textButton", "content", content, enabled, defaults) {
+                    content.content1<RowScope>(this, currentComposer())
+                }
             }
         }
     }
